Ads opened from a splash screen get a landing-page-loaded report, but if that page then wakes WeChat, Alipay or another app, nothing is reported. The three wake-up events only recognise the reward and draw ad types. They also return early whenever neither of those plans is stored, even if a splash plan is. Splash wake-ups should be reported against the stored splash plan, in the same form as reward and draw wake-ups. Until then, splash traffic undercounts conversions in the statistics. Reward and draw reporting must stay exactly as it is.

The tracker keeps three plan fields: rewardPlan, drawPlan and splashPlan. Each is set by the code that opens a landing page for that kind of ad; for splash that is the splash click listener. The web view fragment then calls wakeUpWeixin, wakeUpAlipay, h5WakeUpApp and onLandingPageLoaded with its webSource string. onLandingPageLoaded already handles "splash" and reports url_loading_success against splashPlan. So a splash landing page very probably arrives here with webSource "splash".

The three wake methods stop short of that. Each starts with the guard `drawPlan == null && rewardPlan == null` and returns. It then tests only "reward" and "drawad" in an if / else-if chain. A splash wake-up is therefore lost twice over. If no reward or draw plan is stored, the guard returns before anything is looked at. If one is stored, the chain simply has no branch for "splash". The comment above the wakeUpWeixin guard says so openly. The comment in onLandingPageLoaded, "a stored splash plan is accepted too", marks the gap as a difference between the wake methods and the page-load report.

The smallest fix would be a third else-if branch in each wake method, plus splashPlan in each guard. That would make three nearly identical five-line blocks into three nine-line blocks, with the same adType-to-plan mapping written out three times more. The file already repeats that mapping in four places, and this gap is exactly what happens when the copies drift apart. Instead I want one private method, planFor(adType), that returns rewardPlan for "reward", drawPlan for "drawad", splashPlan for "splash", and null otherwise. Each wake method then asks it for the plan, returns if it gets null, and makes a single report call with that plan's isRw flag and the plan itself.

That single null check replaces both the old early-return guard and the `!= null` conditions inside the branches. The old guard was only a shortcut: when both fields were null, no branch could fire anyway. For reward and draw, returning on a null plan gives exactly the outcomes the old code gave. planFor compares with the literal first, as the wake methods do today, so a null adType still yields null and no report, with no exception.

I leave onLandingPageLoaded's logic alone. It already covers all three types. Its fifth argument is the plan's own getAd_type() rather than "0", and its explicit null guard is needed because it calls adType.equals directly. Routing it through planFor would change nothing observable. The task is about the wake-ups, so I keep its body and only mend its comments. The null-guard comment should say the wake methods accept null because they go through planFor. The "Unlike the wake methods" comment should keep only the real remaining difference, the fifth argument, since splash is no longer unique to page loads.

For the splash wake report itself, I keep the fifth argument as "0", like the existing reward and draw wake reports. The event names, "view_wake_up" with "ad_wake_up_weixin", "ad_wake_up_alipay" and "h5_wake_up_app", and the escaped label strings stay exactly as they are. The statistics backend already receives these reports for two ad types. A splash report should look the same apart from the plan it carries, so nothing on the receiving side has to learn a new shape. h5WakeUpApp still uses reportWithLink and passes the link through unchanged.

First example: splashPlan is set, rewardPlan and drawPlan are null, and the fragment calls wakeUpWeixin("splash"). Today the guard sees both reward and draw null and returns, so no report is sent. After the change, planFor("splash") returns splashPlan, which is not null. The method then calls AdStatistics.report with splashPlan.isRw, "view_wake_up", the WeChat label, "ad_wake_up_weixin", "0" and splashPlan.

Second example: rewardPlan is set, drawPlan is null, and wakeUpAlipay("drawad") is called. Today the guard passes because rewardPlan is set. The reward branch fails on the type and the draw branch fails on the null plan, so nothing is sent. After the change, planFor("drawad") returns drawPlan, which is null, and the method returns. Again nothing is sent, so existing behaviour holds.

One edge case needs attention. clearPlans resets drawPlan and rewardPlan but deliberately not splashPlan, and its comment says so. A splash plan can therefore outlive the page it belonged to. A later wake-up with webSource "splash" would be attributed to the last stored splash plan. That is already true of splash page-load reports today. The splash click listener probably overwrites the field on every click, so in practice the plan should be the current one. I keep clearPlans unchanged, because changing what it resets would alter page-load reporting too. I do extend its comment so the consequence for wake-ups is stated where someone would look.

The file header says an event with no matching stored plan sends nothing. That is still true, but it should now state which ad types the event methods recognise, so the splash case is not inferred from only one method. That header sentence, the three wake methods, the two comments in onLandingPageLoaded, the new helper next to clearPlans, and the comment on clearPlans are the only places touched. The callers need no change. The field names stay package-private with the same names, and the public method signatures are untouched, so the assignments from the reward activity, splash listener and stream view still compile as they are.

A test should pin down several cases. For each of the three wake methods, with only splashPlan set and adType "splash", exactly one report carries splashPlan and its isRw flag. h5WakeUpApp should also forward the link. With only rewardPlan set, "reward" still reports against rewardPlan, while "drawad" and "splash" report nothing. A null adType and an unknown string such as "banner" should report nothing and throw nothing. With all three plans set, each adType should pick only its own plan. That last case guards the mapping in planFor against the cross-wiring that the old duplicated branches could silently introduce.

@@ -3,7 +3,8 @@
  * into AdStatistics reports. A caller stores a plan in the field for its ad type; StreamAdView
  * sets drawPlan just before it opens SWebViewActivity with web source "drawad". Each event method
  * then picks the stored plan by its adType string and passes that plan and its isRw flag to the
- * report. An event with no matching stored plan sends nothing.
+ * report. Wake-ups and page loads both recognise "reward", "drawad" and "splash"; an event with
+ * no matching stored plan sends nothing.
  */
 package com.welsatro.ad.sdk;
 
@@ -45,22 +46,16 @@
      * @param adType 广告类型
      */
     public void wakeUpWeixin(String adType){
-        // Leaves early when neither plan is set; an adType other than "reward" or "drawad", such
-        // as "splash", also reports nothing below.
-        if (drawPlan == null && rewardPlan == null){
+        // "reward", "drawad" and "splash" each use their own stored plan; any other adType, or a
+        // type whose plan is not set, reports nothing.
+        PreLoadEntity.PlanInfo plan = planFor(adType);
+        if (plan == null){
             return;
         }
-        if ("reward".equals(adType) && rewardPlan != null){
-            AdStatistics.report(rewardPlan.isRw, "view_wake_up",
-                    "\u5524\u9192\u5fae\u4fe1",
-                    "ad_wake_up_weixin",
-                    "0", rewardPlan);
-        } else if ("drawad".equals(adType) && drawPlan != null){
-            AdStatistics.report(drawPlan.isRw, "view_wake_up",
-                    "\u5524\u9192\u5fae\u4fe1",
-                    "ad_wake_up_weixin",
-                    "0", drawPlan);
-        }
+        AdStatistics.report(plan.isRw, "view_wake_up",
+                "\u5524\u9192\u5fae\u4fe1",
+                "ad_wake_up_weixin",
+                "0", plan);
 
     }
 
@@ -70,22 +65,16 @@
      * @param adType 广告类型
      */
     public void h5WakeUpApp(String link, String adType){
-        if (drawPlan == null && rewardPlan == null){
+        PreLoadEntity.PlanInfo plan = planFor(adType);
+        if (plan == null){
             return;
         }
         // Same choice of plan as wakeUpWeixin, but reportWithLink also carries the link that woke
         // the app.
-        if ("reward".equals(adType) && rewardPlan != null){
-            AdStatistics.reportWithLink(rewardPlan.isRw, "view_wake_up",
-                    "h5\u5524\u9192App",
-                    "h5_wake_up_app",
-                    "0", rewardPlan, link);
-        } else if ("drawad".equals(adType) && drawPlan != null){
-            AdStatistics.reportWithLink(drawPlan.isRw, "view_wake_up",
-                    "h5\u5524\u9192App",
-                    "h5_wake_up_app",
-                    "0", drawPlan, link);
-        }
+        AdStatistics.reportWithLink(plan.isRw, "view_wake_up",
+                "h5\u5524\u9192App",
+                "h5_wake_up_app",
+                "0", plan, link);
     }
 
     /**
@@ -93,20 +82,14 @@
      * @param adType 广告类型
      */
     public void wakeUpAlipay(String adType){
-        if (drawPlan == null && rewardPlan == null){
+        PreLoadEntity.PlanInfo plan = planFor(adType);
+        if (plan == null){
             return;
         }
-        if ("reward".equals(adType) && rewardPlan != null){
-            AdStatistics.report(rewardPlan.isRw, "view_wake_up",
-                    "\u5524\u9192\u652f\u4ed8\u5b9d",
-                    "ad_wake_up_alipay",
-                    "0", rewardPlan);
-        } else if ("drawad".equals(adType) && drawPlan != null){
-            AdStatistics.report(drawPlan.isRw, "view_wake_up",
-                    "\u5524\u9192\u652f\u4ed8\u5b9d",
-                    "ad_wake_up_alipay",
-                    "0", drawPlan);
-        }
+        AdStatistics.report(plan.isRw, "view_wake_up",
+                "\u5524\u9192\u652f\u4ed8\u5b9d",
+                "ad_wake_up_alipay",
+                "0", plan);
     }
 
     /**
@@ -114,13 +97,12 @@
      * @param adType 广告类型
      */
     public void onLandingPageLoaded(String adType){
-        // Needed because this method calls adType.equals directly; the wake methods put the
-        // literal first, so they accept null.
+        // Needed because this method calls adType.equals directly; the wake methods go through
+        // planFor, which puts the literal first, so they accept null.
         if (adType == null){
             return;
         }
-        // Unlike the wake methods, the fifth argument is the plan's own ad type rather than "0",
-        // and a stored splash plan is accepted too.
+        // Unlike the wake methods, the fifth argument is the plan's own ad type rather than "0".
         if (drawPlan != null && adType.equals("drawad")){
             AdStatistics.report(drawPlan.isRw, "view_material",
                     "\u843d\u5730\u9875\u52a0\u8f7d\u6210\u529f",
@@ -141,7 +123,25 @@
     }
 
     /**
-     * splashPlan is not reset here.
+     * Returns the stored plan for the given ad type, or null when the type is not "reward",
+     * "drawad" or "splash", or its plan is not set. The literal comes first, so null gives null.
+     */
+    private PreLoadEntity.PlanInfo planFor(String adType){
+        if ("reward".equals(adType)){
+            return rewardPlan;
+        }
+        if ("drawad".equals(adType)){
+            return drawPlan;
+        }
+        if ("splash".equals(adType)){
+            return splashPlan;
+        }
+        return null;
+    }
+
+    /**
+     * splashPlan is not reset here, so splash wake-ups and page loads keep reporting against the
+     * last stored splash plan until it is overwritten.
      */
     public void clearPlans() {
         drawPlan = null;
